Rounded division works only on int values. Any code holding long quantities, such as byte counts, millisecond spans or sums that already exceed the int range, has two options today. It can narrow its operands first, which silently yields wrong quotients. Or it can rewrite the whole rounding table itself. Add division of two long values under a RoundingMode, with the same rules the int version follows. An exact quotient comes back unchanged, and every mode rounds an inexact one the same way for both widths. The existing int behaviour must stay exactly as it is.

The int divide first computes the truncated quotient and remainder and returns at once when the remainder is zero. It then derives signum from the sign bit of p ^ q and runs a switch over the rounding mode to decide whether the truncated quotient moves one step away from zero. That switch is the valuable part, because it holds the DOWN/UP/CEILING/FLOOR choices and the three half modes with their tie-breaking. Nothing in it is specific to 32 bits. The only width-dependent inputs are the sign of the remainder against half the divisor, the parity of div, and signum.

There is no long counterpart, so a caller with a long dividend has to narrow it. For divide(5_000_000_000L, 3L, CEILING) the true answer is 1666666667. A caller that narrows first with (int) gets 705032704 as the dividend and an unrelated quotient. The only way around that today is to copy the whole switch.

Copying it is the approach I want to avoid. Two copies of the half-mode comparison and the UNNECESSARY handling would drift apart sooner or later. Instead I move the switch into a private helper, roundsAwayFromZero, which takes the mode, signum, the sign of cmpRemToHalfDivisor reduced to -1, 0 or 1, and whether div is odd. Both public methods compute those inputs in their own width and apply the answer as div + signum or div. Passing only the sign of the comparison keeps the helper int-only. That is why the int caller wraps it in Integer.signum and the long caller in Long.signum. Since the helper only tests the value against zero, the reduction changes no decision.

The half-mode computation moves out of the switch in the int version, so absRem and cmpRemToHalfDivisor are now computed for every mode once the quotient is known to be inexact. That costs two subtractions and two Math.abs calls. It cannot throw, and the existing comments about 7/2 and 7/3 and about the sign of the comparison move along with it unchanged. The tie test in the helper now reads divIsOdd where it used to read (div & 1) != 0. This is the same bit, computed by the caller.

UNNECESSARY needs care. The int code calls Setting.checkRoundingUnnecessary((rem == 0)) and notes that rem is never zero at that point. The helper has no rem. Both callers still return exact quotients before reaching it, so the argument is always false, and I pass false literally. The existing comment becomes false once the code sits in a helper, so it now says that both callers return exact quotients first. The call still happens in the same place in the fall-through into DOWN, so whatever Setting does with it is unaffected.

The long method mirrors the int one: same null check, same "/ by zero" message, remainder computed as p - q * div. Its signum comes from (p ^ q) >> 63, cast to int before or-ing with 1. The cast applies to the shifted value, which is 0 or -1, so signum is 1 or -1. div + signum widens back to long. For the half comparison, absRem is strictly below |q|, so 2·absRem - |q| lies strictly between -2^63 and 2^63 and fits in a long. When q is Long.MIN_VALUE, Math.abs(q) stays negative, but the subtraction wraps back to the true value. The int version already relies on the same wrap-around for Integer.MIN_VALUE. Math.abs(rem) never sees Long.MIN_VALUE, because the remainder's magnitude is below the divisor's.

Checking that nothing shifts, take divide(7, 3, HALF_UP) on ints. Now it gives div 2, rem 1, absRem 1, comparison 1 - (3 - 1) = -1, no increment, result 2. Under the new lines the helper receives -1 and also answers no increment, so the result is still 2. For divide(-7, 2, HALF_EVEN), div is -3, rem -1, signum -1 and the comparison is 0. Since -3 & 1 is 1, the tie breaks to odd-away and both old and new give -4. The long call divide(7L, 2L, HALF_EVEN) yields 4 through the same path. divide(5_000_000_000L, 3L, CEILING) has div 1666666666, rem 2 and signum 1, so it rounds up to 1666666667.

Long.MIN_VALUE / -1 wraps to Long.MIN_VALUE with remainder zero and is returned as is. That matches the int method, which returns Integer.MIN_VALUE for Integer.MIN_VALUE / -1. I keep the two consistent rather than making the long one stricter, so that both widths behave the same.

Tests should run every RoundingMode over a grid of small signed p and q for both widths and compare against BigDecimal division with the same mode. They should also check that the int and long results agree wherever the operands fit in an int. They need cases with Long.MIN_VALUE and Long.MAX_VALUE as dividend and divisor under the half modes, and an exact quotient under UNNECESSARY. Zero divisors must raise "/ by zero", and a null mode must raise NullPointerException.

@@ -31,11 +31,51 @@
         int signum = (p ^ q) >> 31 | 1;
         // signum is 1 when p and q share a sign and -1 otherwise, so adding it moves the result
         // away from zero.
+        int absRem = Math.abs(rem);
+        // For 7/2, rem 1 gives 1 - (2 - 1) = 0, exactly half; for 7/3 it gives 1 - 2 = -1,
+        // so it rounds toward zero.
+        int cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
+        // subtracting two nonnegative ints can't overflow
+        // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(q) / 2).
+        return roundsAwayFromZero(mode, signum, Integer.signum(cmpRemToHalfDivisor), (div & 1) != 0)
+                ? div + signum : div;
+    }
+
+    /**
+     * Divides p by q, rounding only an inexact quotient by mode with the same rules as the int
+     * version; an exact quotient is returned unchanged for every mode.
+     */
+    public static long divide(long p, long q, RoundingMode mode) {
+        Objects.requireNonNull(mode);
+        if (q == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        long div = p / q;
+        long rem = p - q * div; // equal to (p % q)
+
+        if (rem == 0) {
+            return div;
+        }
+
+        // signum is 1 when p and q share a sign and -1 otherwise, as in the int version.
+        int signum = (int) ((p ^ q) >> 63) | 1;
+        long absRem = Math.abs(rem);
+        long cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
+        return roundsAwayFromZero(mode, signum, Long.signum(cmpRemToHalfDivisor), (div & 1) != 0)
+                ? div + signum : div;
+    }
+
+    /**
+     * Decides whether an inexact quotient rounded towards 0 must move one step away from 0.
+     * cmpRemToHalfDivisor is -1, 0 or 1 as the remainder lies below, on or above half the divisor.
+     */
+    private static boolean roundsAwayFromZero(RoundingMode mode, int signum, int cmpRemToHalfDivisor,
+            boolean divIsOdd) {
         boolean increment;
         switch (mode) {
             case UNNECESSARY:
-                // rem is never zero here, because exact quotients returned above.
-                Setting.checkRoundingUnnecessary((rem == 0));
+                // The quotient is never exact here, because both callers return exact quotients first.
+                Setting.checkRoundingUnnecessary(false);
             // falls through
             case DOWN:
                 increment = false;
@@ -52,15 +92,9 @@
             case HALF_EVEN:
             case HALF_DOWN:
             case HALF_UP:
-                int absRem = Math.abs(rem);
-                // For 7/2, rem 1 gives 1 - (2 - 1) = 0, exactly half; for 7/3 it gives 1 - 2 = -1,
-                // so it rounds toward zero.
-                int cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
-                // subtracting two nonnegative ints can't overflow
-                // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(q) / 2).
                 if (cmpRemToHalfDivisor == 0) { // exactly on the half mark
                     increment = (mode == RoundingMode.HALF_UP
-                            || (mode == RoundingMode.HALF_EVEN & (div & 1) != 0));
+                            || (mode == RoundingMode.HALF_EVEN & divIsOdd));
                 } else {
                     increment = cmpRemToHalfDivisor > 0; // closer to the UP value
                 }
@@ -68,7 +102,7 @@
             default:
                 throw new AssertionError();
         }
-        return increment ? div + signum : div;
+        return increment;
     }
 
     /**
